The score screen keeps one "continue" flag per player, but the message offers no way to ask how many players have confirmed or whether everyone has. Each caller has to copy the flag list and scan it by hand before moving to the next round. I want the message and its builder to answer both questions directly, with the same result for a built message and a builder in progress.

Right now `ShowScoresState` stores the per-player confirmations in `playersContinue_`, an `Internal.BooleanList`. The public surface is the usual repeated-field trio: `getPlayersContinueList`, `getPlayersContinue(index)` and `getPlayersContinueCount`. The builder mirrors these by delegating to `instance`. One thing callers need to ask of these flags is whether the score screen may be left. The game code builds the state with one `false` per player, then copies `getPlayersContinueList()` into a fresh `ArrayList` to work with it. So the "are we done" check lives outside the class that owns the data and is probably repeated wherever the screen is handled.

I want two read-only queries. `countPlayersContinuing()` returns how many flags are true. `allPlayersContinue()` returns whether every listed player has confirmed. Both go on the message right after the playersContinue mutators. The builder gets matching methods next to its other playersContinue getters, delegating to `((ShowScoresState) instance)` the same way the existing builder getters do. That way a `ShowScoresState.Builder` that is still collecting confirmations gives the same answer as the built message. I deliberately avoid the `get` prefix. The lite runtime's reflective toString pairs `get`-methods with fields, and a computed value should not look like a stored field. These queries also stay out of `ShowScoresStateOrBuilder`, because that interface belongs to other code and nothing needs to change there. Changing the encoded field layout or the stored data is out of the question. This is purely a view over the existing list.

The count walks `playersContinue_` with `getBoolean(i)`, which avoids boxing. `allPlayersContinue` compares that count with `playersContinue_.size()`.

The main edge case is an empty list. A vacuous "everyone agreed" would let a state with no players slip past the score screen. So `allPlayersContinue` requires at least one entry and returns false when the list is empty. Nothing existing changes behaviour: the list, its indices, its count and every mutator stay exactly as they are. These are new additive methods.

Some examples:
- With flags [true, false, true], the current API gives three booleans to inspect. The new `countPlayersContinuing()` gives 2 and `allPlayersContinue()` gives false.
- With [true, true], they give 2 and true.
- With an empty list, they give 0 and false.

A test should build a builder with `addPlayersContinue(false)` for three players and check count 0 and not-all. Then it should flip each flag with `setPlayersContinue(i, true)` and check the count climbing to 3 and the all-flag turning true only at the last one. It should compare the builder's answer with the answer from `build()`. Finally it should pin down that a default instance reports false.

@@ -191,6 +191,27 @@
         }
     }
 
+    /**
+     * Number of players whose continue flag is set.
+     */
+    public int countPlayersContinuing() {
+        int count = 0;
+        for (int i = 0; i < playersContinue_.size(); i++) {
+            if (playersContinue_.getBoolean(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one player is listed and every listed player wants to continue.
+     */
+    public boolean allPlayersContinue() {
+        int size = playersContinue_.size();
+        return size > 0 && countPlayersContinuing() == size;
+    }
+
 
     @Override
     public List<CardDeck> getPlayerCardsList() {
@@ -381,6 +402,14 @@
         @Override
         public int getPlayersContinueCount() {
             return ((ShowScoresState) instance).getPlayersContinueCount();
+        }
+
+        public int countPlayersContinuing() {
+            return ((ShowScoresState) instance).countPlayersContinuing();
+        }
+
+        public boolean allPlayersContinue() {
+            return ((ShowScoresState) instance).allPlayersContinue();
         }
 
         @Override
